Achievement calls behave differently depending on where the achievement service lives. When the service runs in another process, every call is one-way: the caller returns at once, results arrive only through the callback, and a failure inside the service never reaches the caller. When the service lives in the same process, as an in-process stand-in store does, `Stub.asInterface` hands back the service object itself. Each call then runs synchronously on the caller's thread, which may be the UI thread, and any exception it throws surfaces at the call site.

Same-process calls should follow the one-way behaviour too: they should return immediately, run in call order, and not throw into the caller.

Today `asInterface` makes one decision. It asks the binder for a local interface under `DESCRIPTOR`. If it gets one that implements `IAchievementServiceInterface`, it returns that object cast to the interface. Otherwise it wraps the binder in `Proxy`. The Proxy writes every method into a Parcel and sends it with `FLAG_ONEWAY` and a null reply, so `transact` returns once the data is handed off. The comment above the local branch states the consequence plainly: local calls "run synchronously on the caller's thread, with no parceling and no one-way behaviour." The contract documented on the interface says the calling thread does not wait for the service to run the method, and that is only true for the remote branch.

This matters because the SDK callers treat the interface as fire-and-forget. The two implementation classes get `service` from `Stub.asInterface(boundService)` and then call `load`, `unlockImmediate`, `incrementImmediate`, `setStepsImmediate` and `resetAchievementState` on it. Nothing in those calls suggests that a call may block. An in-process stand-in store builds an anonymous `IAchievementServiceInterface.Stub`, so in that setup the local branch is the one taken. Whatever that implementation does then runs inline on the game's thread, and probably that is often the main thread.

There are three concrete differences. First, blocking: a local `load` that does real work holds up the caller. Second, callback timing: a local implementation that answers through the callback before returning makes the callback fire inside the caller's own call, while a remote one always fires later on a binder thread. Caller code that works in one setup can therefore break in the other. Third, exceptions: if the local `incrementImmediate` throws an `IllegalStateException`, it propagates straight out of the caller's call. Remotely, the binder runtime in the service process absorbs it and the caller never sees it.

The fix belongs at the point where the two branches split. In the local case, `asInterface` should return a small same-process counterpart to `Proxy`. It implements the interface, holds the local Stub, and hands each call to a background executor instead of running it inline. No Parcel is involved, so the arguments reach the Stub exactly as they were passed, including a null callback. Only the thread and the timing change.

I considered one alternative. Local calls could be pushed through `transact` on the Stub itself, so that `onTransact` does the dispatch. That reuses code, but a local `transact` still runs `onTransact` synchronously on the calling thread, so the blocking problem stays, and the arguments would be parceled for no reason. Another alternative is to let each service implementation decide its own threading. That pushes the same concern into every subclass, and the interface contract would still depend on which subclass is bound. A single wrapper chosen by `asInterface` keeps the promise in one place.

For the executor I am using a single-thread executor held as a static field on `Stub`. One-way transactions to one remote binder are delivered one at a time and in order. A single worker thread gives the same guarantee, so an `incrementImmediate` followed by a `setStepsImmediate` cannot overtake each other. A pool would break that ordering. Sharing one executor across every local Stub is stricter than a real binder needs, but there is normally only one achievement service per process. The executor also creates its thread only when the first task arrives, so processes that never take the local branch pay nothing.

Exceptions need a deliberate choice. `Runnable.run` cannot throw `RemoteException`, so the queued call must catch it. A `RuntimeException` escaping a worker of `newSingleThreadExecutor` goes to the thread's uncaught handler, and on Android that kills the process. The same fault in a remote service would never touch the caller. So each queued call catches `Exception` and logs it through `android.util.Log.e` with the throwable attached. That matches the remote case, where the caller is unaffected and the failure still leaves a trace. A small abstract `LocalCall` runnable with an `invoke` method that may throw `RemoteException` keeps the six methods short and identical in shape.

`asBinder` on the wrapper returns `mLocal.asBinder()`, which is the Stub itself. Passing the wrapper across IPC therefore still refers to the service, just as the Proxy returns `mRemote`. If the bound binder is handed back into `asInterface` later, the same local branch is taken and a new wrapper is built around the same Stub.

Here is an example. Suppose a caller in the stand-in's process calls `incrementImmediate(callback, "key", "ach1", 3)`. Today the Stub's `incrementImmediate` runs before the call returns, and if it answers through `callback` immediately, the callback runs nested inside the caller's frame. Afterwards, the call queues a `LocalCall` and returns. The Stub receives `callback`, `"key"`, `"ach1"` and `3` unchanged on the executor thread, and the callback fires from there, after the caller has moved on. For the same call against a remote service, nothing changes: the Proxy writes the token, the binder, the two strings and the int, and sends them one-way with `TRANSACTION_incrementImmediate`.

A second example covers failure. If the local `resetAchievementState("key", "ach1")` throws a `RuntimeException`, today the exception comes out of the caller's `resetAchievementState` call. Afterwards, the call returns normally, and the exception is caught and logged on the worker thread. That is the outcome the existing comment on `resetAchievementState` already implies: the caller gets no notice of whether the reset took place.

Several things stay as they are. The `null` binder case still returns `null`. `Proxy`, `onTransact`, `DESCRIPTOR` and every `TRANSACTION_` code are untouched, so nothing on the wire changes and an installed service keeps working. The public surface of the interface is the same. The six abstract methods are unchanged, so the anonymous Stub in the stand-in store still compiles, and every call site still compiles and still gets an `IAchievementServiceInterface`. One thing does differ: in the same process, `asInterface` no longer returns the Stub instance itself. Callers that compared identity or cast the result back to `Stub` would notice. The SDK callers only invoke methods on it, and probably nothing else relies on identity, but that still has to be checked.

Several comments become false and need correcting. The header comment says `asInterface` returns "the in-process implementation". The interface note says the calling thread does not wait for the service to run the method. The constructor comment says `queryLocalInterface` lets `asInterface` return the Stub "directly". The local branch in `asInterface` describes synchronous execution. Each of these is rewritten to describe the wrapper and the background thread, and the new class carries its own doc stating the ordering and exception behaviour.

Tests should pin down four things, using a local Stub that records calls and blocks on a latch. The call returns before the implementation runs. Calls made in sequence reach the Stub in the same order. A Stub that throws does not make the caller throw. `asBinder` on the returned object is the Stub. A remote-style test, using a binder whose `queryLocalInterface` returns `null`, should confirm that a Proxy is still produced. Any existing tests that drive the stand-in store and expect callbacks to have fired by the time a call returns will need to wait for the callback instead. That is the behaviour they would already need against a real service.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for achievement operations, with both of its ends. Callers get an
- * object through Stub.asInterface, which returns either the in-process implementation or a Proxy.
- * The Proxy flattens each call into a Parcel and sends it with a one-way transact. On the
+ * object through Stub.asInterface, which returns either a wrapper around the in-process
+ * implementation that runs each call on a background thread, or a Proxy. The Proxy flattens each
+ * call into a Parcel and sends it with a one-way transact. On the
  * receiving side, Stub.onTransact checks the interface token, reads the arguments back in the
  * order the Proxy wrote them, and calls the matching abstract method that a service subclass
  * supplies. No method returns a value, and every call except resetAchievementState carries an
@@ -14,9 +15,10 @@
 //interface to achievement related methods in bazinama server
 public interface IAchievementServiceInterface extends android.os.IInterface {
     /**
-     * Every method here is void and its Proxy sends it one-way, so progress, an intent or any
-     * other result can only reach the caller through the callback argument. The calling thread
-     * does not wait for the service to run the method.
+     * Every method here is void; the Proxy sends it one-way and a same-process service is
+     * reached on a background thread, so progress, an intent or any other result can only reach
+     * the caller through the callback argument. In both cases the calling thread does not wait
+     * for the service to run the method.
      */
     public void incrementImmediate(IBazinamaServiceCallback callback, java.lang.String app_id, java.lang.String achievement_id, int numSteps) throws android.os.RemoteException;
 
@@ -64,10 +66,17 @@
         static final int TRANSACTION_getAchievementIntent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_load = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_resetAchievementState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        /**
+         * Runs same-process calls one at a time, in the order they were made, the way one-way
+         * transactions to a single remote binder are delivered. Its thread is only started by the
+         * first local call.
+         */
+        private static final java.util.concurrent.Executor sLocalExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-            // returns it directly when the caller is in the same process.
+            // finds it when the caller is in the same process; asInterface then wraps it instead
+            // of returning it directly.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -78,11 +87,11 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // Same process: the local Stub itself is returned, so calls are plain Java calls that
-            // run synchronously on the caller's thread, with no parceling and no one-way
-            // behaviour.
+            // Same process: the local Stub is wrapped so that each call runs on a background
+            // thread and the caller returns at once, as it would after a one-way transact. No
+            // parceling takes place; the arguments reach the Stub as they were passed.
             if (((iin != null) && (iin instanceof com.quadavel.android.sdk.games.achievement.IAchievementServiceInterface))) {
-                return ((com.quadavel.android.sdk.games.achievement.IAchievementServiceInterface) iin);
+                return new com.quadavel.android.sdk.games.achievement.IAchievementServiceInterface.Stub.LocalDispatcher((com.quadavel.android.sdk.games.achievement.IAchievementServiceInterface) iin);
             }
             // Binder from another process: it is wrapped in a Proxy that marshals each call into a
             // transaction.
@@ -166,6 +175,103 @@
         }
 
         /**
+         * Same-process counterpart of Proxy. Each call is queued on sLocalExecutor and run there on
+         * the local implementation, so the caller does not wait and, as with a one-way
+         * transaction, no exception from the implementation reaches the caller.
+         */
+        private static class LocalDispatcher implements IAchievementServiceInterface {
+            private final IAchievementServiceInterface mLocal;
+
+            LocalDispatcher(IAchievementServiceInterface local) {
+                mLocal = local;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                // Returns the local Stub's binder rather than this object, so passing the
+                // dispatcher across IPC still refers to the service.
+                return mLocal.asBinder();
+            }
+
+            /**
+             * One queued call. A failure is logged and dropped, since the caller has already
+             * returned and a remote one-way call would not report it either.
+             */
+            private abstract static class LocalCall implements java.lang.Runnable {
+                abstract void invoke() throws android.os.RemoteException;
+
+                @Override
+                public void run() {
+                    try {
+                        invoke();
+                    } catch (java.lang.Exception e) {
+                        android.util.Log.e("IAchievementService", "Local achievement call failed", e);
+                    }
+                }
+            }
+
+            @Override
+            public void incrementImmediate(final IBazinamaServiceCallback callback, final java.lang.String app_id, final java.lang.String achievement_id, final int numSteps) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.incrementImmediate(callback, app_id, achievement_id, numSteps);
+                    }
+                });
+            }
+
+            @Override
+            public void setStepsImmediate(final IBazinamaServiceCallback callback, final java.lang.String app_id, final java.lang.String achievement_id, final int numSteps) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.setStepsImmediate(callback, app_id, achievement_id, numSteps);
+                    }
+                });
+            }
+
+            @Override
+            public void unlockImmediate(final IBazinamaServiceCallback callback, final java.lang.String app_id, final java.lang.String achievement_id) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.unlockImmediate(callback, app_id, achievement_id);
+                    }
+                });
+            }
+
+            @Override
+            public void getAchievementIntent(final IBazinamaServiceCallback callback, final java.lang.String app_id) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.getAchievementIntent(callback, app_id);
+                    }
+                });
+            }
+
+            @Override
+            public void load(final IBazinamaServiceCallback callback, final java.lang.String app_id) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.load(callback, app_id);
+                    }
+                });
+            }
+
+            @Override
+            public void resetAchievementState(final java.lang.String app_id, final java.lang.String achievement_id) throws android.os.RemoteException {
+                sLocalExecutor.execute(new LocalCall() {
+                    @Override
+                    void invoke() throws android.os.RemoteException {
+                        mLocal.resetAchievementState(app_id, achievement_id);
+                    }
+                });
+            }
+        }
+
+        /**
          * Client-side implementation used when the binder belongs to another process; its only
          * state is the remote binder.
          */
